A payment option only carries the server's raw int codes (shown or hidden, usable or not, balance deduction allowed or not, preselected or not) plus a local selection flag. Nothing interprets those codes, so every screen has to re-decode them itself, and nothing keeps a list of options consistent. A stale selection can survive, several options can end up selected together, or a hidden or unusable option can be selected. The payment option should answer these questions itself and say how much balance it can deduct. A list of options should be able to start from the server's default, move to a single chosen option, and report the current choice.

The class is a plain data carrier. It stores `flag`, `operate`, `isBalance` and `defaults` as ints exactly as the server sends them, plus a `coupons` float and a local `isSelected` boolean. Each is documented only by a field comment. `flag` is 1 for shown and 0 for hidden. `operate` is 1 for usable and 0 for not. `isBalance` says only that 0 means balance deduction is not allowed. `defaults` is 0 for not selected and 1 for selected. The getters hand those ints straight back. Any code that wants to know "can the user pick this?" has to remember the codes and compare them itself.

The payment-type adapter reads `getId()`, `getName()`, `getDescription()` and `isSelected()` from each item and renders from them. So selection state on the objects is what drives the screen. Nothing in this class links `isSelected` to `defaults`, `flag` or `operate`. A freshly parsed list has every `isSelected` false even when the server marked one option as the default. Choosing one option does not deselect the others, and a disabled or hidden option can be marked selected without complaint. Those rules belong to the payment option itself, so I want them here rather than copied into each adapter or activity.

First I add named constants for the codes the field comments document. That lets the rest of the class and its callers compare against a name instead of a bare 1 or 0. The constants are public static finals, which changes nothing about existing fields, getters or setters.

Then come the instance queries: `isVisible()`, `isAvailable()`, `canDeductBalance()`, `isDefault()`, plus the combined `isSelectable()` meaning visible and available. I read the codes exactly as documented. `flag`, `operate` and `defaults` are described with an explicit 1 for the positive case, so I test for equality with 1. An unexpected 2 then counts as not shown, not usable and not default, which matches how the Parcel constructor already treats its boolean: only 1 gives true. `isBalance`, however, is described only by "0 means not allowed", so `canDeductBalance()` tests for anything other than 0. I considered forcing it to `== 1` for symmetry. That would silently reject any non-zero value the server might use for "allowed", and the comment does not support that reading.

Balance deduction deserves its own method because `coupons` alone is not the amount to subtract. `getDeductibleAmount(float total)` returns 0 when deduction is not allowed or the total is not positive. Otherwise it returns the smaller of `coupons` and the total, clamped at 0 so a negative `coupons` never increases the price. Take `coupons` of 12.5 with `isBalance` of 1. A total of 8 gives 8, and a total of 20 gives 12.5. With `isBalance` of 0, both totals give 0. Today a caller that subtracted `getCoupons()` directly would turn the first case into a negative price of -4.5.

For a single item I add `restoreDefaultSelection()`. It sets `isSelected` to `isDefault() && isSelectable()`, so a default the server marks on a disabled or hidden option is not honoured. I do not change `setIsSelected`. Existing callers pass whatever they pass today and must keep getting exactly that, so the raw setter stays a raw setter.

The list-level behaviour goes into static helpers next to the class, since it concerns a collection of these objects. `filterVisible` returns a new list holding only the shown options, in their original order. `applyDefaultSelection` clears every item. It then selects the first option that is both default and selectable. If none qualifies, it falls back to the first selectable option, so the screen never opens with nothing chosen while a usable option exists. It returns the chosen item, or null when nothing is selectable. `selectById` makes a single-choice move. It looks for a selectable option with that id. If it finds one, it deselects everything else and selects it. If not, it leaves the current selection untouched and returns null, so tapping a disabled row cannot wipe out a valid choice. `getSelected` returns the first selected item, or null.

Take the list A (id 1, flag 1, operate 1, defaults 0), B (id 2, flag 1, operate 0, defaults 1) and C (id 3, flag 1, operate 1, defaults 0). Today, after parsing, all three have `isSelected` false and nothing reconciles them. With the new code, `applyDefaultSelection` skips B because it is unusable despite being the default, falls back to A, and returns A. `selectById(list, 2)` then returns null and A stays selected. `selectById(list, 3)` deselects A and selects C. If B instead had operate 1, the first call would select B.

The helpers accept a null list. `filterVisible` returns an empty list, and the others return null. Null items inside the list are skipped. These are new entry points, and a network parse producing null is plausible, so I prefer that to a crash. The checks stay minimal. I avoid adding anything beyond `java.util.ArrayList` and `java.util.List`, which need new imports.

Nothing about the parcel changes. `writeToParcel` and the Parcel constructor keep the same fields in the same order, and `isSelected` is still encoded as 1 or 0. Data passed between activities or restored from saved state reads back exactly as before. `toString` also stays as it is. The class header comment gains a sentence saying the class now interprets its flags and keeps a list to a single selection, so the comment remains accurate.

The id-based switch in the adapter and its `isSelected()` check keep working unchanged. The new methods only add ways to set that state correctly before the adapter renders.

Tests should pin these down. `flag`, `operate` or `defaults` of 2 counts as false, and `isBalance` of 2 counts as true. A default on an unusable option falls back to the first selectable one. A list with no selectable option ends with every item deselected and a null result. `selectById` with an unknown or disabled id leaves the previous choice in place, and with a valid id leaves exactly one item selected. `getDeductibleAmount` covers the cap at the total, the cap at `coupons`, a zero or negative total, a negative `coupons`, and deduction disallowed.

@@ -1,18 +1,31 @@
 /*
  * Describes one payment option as a Parcelable, with server-style int flags plus a local boolean
  * for the on-screen selection. Every field, including isSelected, goes through the parcel in one
- * fixed order, and the public Parcel constructor reads them back in that order.
+ * fixed order, and the public Parcel constructor reads them back in that order. The class also
+ * interprets those flags and can keep a list of options down to a single valid selection.
  */
 package cn.bravonix.housemoving.mode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付方式
  *
  */
 public class PayMethod implements Parcelable {
+    /** flag的值：显示该模块 */
+    public static final int FLAG_SHOWN = 1;
+    /** operate的值：可用 */
+    public static final int OPERATE_ENABLED = 1;
+    /** isBalance的值：不可使用余额抵扣 */
+    public static final int BALANCE_DISABLED = 0;
+    /** defaults的值：默认选中 */
+    public static final int DEFAULT_SELECTED = 1;
+
    private int id;                 //支付的Id
     private String name;            //支付名称
     private String detailName;      //详细名称
@@ -76,6 +89,20 @@
     public void setOperate(int operate) {
         this.operate = operate;
     }
+
+    /**
+     * Shown only for the documented value 1; any other flag counts as hidden.
+     */
+    public boolean isVisible() {
+        return flag == FLAG_SHOWN;
+    }
+
+    /**
+     * Usable only for the documented value 1; any other operate counts as unusable.
+     */
+    public boolean isAvailable() {
+        return operate == OPERATE_ENABLED;
+    }
     
 	public int getIsBalance() {
 		return isBalance;
@@ -83,6 +110,24 @@
 	public void setIsBalance(int isBalance) {
 		this.isBalance = isBalance;
 	}
+
+	/**
+	 * Only 0 is documented as "not allowed", so every other value allows balance deduction.
+	 */
+	public boolean canDeductBalance() {
+		return isBalance != BALANCE_DISABLED;
+	}
+
+	/**
+	 * Amount of coupons that can be taken off the given total: never more than the total,
+	 * never more than coupons, never below 0, and 0 when deduction is not allowed.
+	 */
+	public float getDeductibleAmount(float total) {
+		if (!canDeductBalance() || total <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(coupons, total));
+	}
 	
 	public boolean isSelected() {
 		return isSelected;
@@ -90,6 +135,20 @@
 	public void setIsSelected(boolean isSelected) {
 		this.isSelected = isSelected;
 	}
+
+	/**
+	 * An option can be chosen only when it is both shown and usable.
+	 */
+	public boolean isSelectable() {
+		return isVisible() && isAvailable();
+	}
+
+	/**
+	 * Resets the on-screen selection from the server default, ignoring a default that is not selectable.
+	 */
+	public void restoreDefaultSelection() {
+		this.isSelected = isDefault() && isSelectable();
+	}
 	
 	public String getDetailName() {
 		return detailName;
@@ -103,6 +162,13 @@
 	}
 	public void setDefaults(int defaults) {
 		this.defaults = defaults;
+	}
+
+	/**
+	 * Default only for the documented value 1.
+	 */
+	public boolean isDefault() {
+		return defaults == DEFAULT_SELECTED;
 	}
 
     /**
@@ -158,6 +224,97 @@
         this.isSelected = in.readInt()==1?true:false;
     }
 
+    /**
+     * Returns a new list with only the shown options, in their original order.
+     */
+    public static List<PayMethod> filterVisible(List<PayMethod> methods) {
+        List<PayMethod> result = new ArrayList<PayMethod>();
+        if (methods == null) {
+            return result;
+        }
+        for (PayMethod method : methods) {
+            if (method != null && method.isVisible()) {
+                result.add(method);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Clears every selection, then selects the first selectable default, or failing that the first
+     * selectable option. Returns the selected option, or null when none is selectable.
+     */
+    public static PayMethod applyDefaultSelection(List<PayMethod> methods) {
+        if (methods == null) {
+            return null;
+        }
+        PayMethod chosen = null;
+        PayMethod fallback = null;
+        for (PayMethod method : methods) {
+            if (method == null) {
+                continue;
+            }
+            method.setIsSelected(false);
+            if (!method.isSelectable()) {
+                continue;
+            }
+            if (chosen == null && method.isDefault()) {
+                chosen = method;
+            }
+            if (fallback == null) {
+                fallback = method;
+            }
+        }
+        if (chosen == null) {
+            chosen = fallback;
+        }
+        if (chosen != null) {
+            chosen.setIsSelected(true);
+        }
+        return chosen;
+    }
+
+    /**
+     * Selects the selectable option with the given id and deselects all others. When no such option
+     * exists the current selection is left as it is and null is returned.
+     */
+    public static PayMethod selectById(List<PayMethod> methods, int id) {
+        if (methods == null) {
+            return null;
+        }
+        PayMethod target = null;
+        for (PayMethod method : methods) {
+            if (method != null && method.getId() == id && method.isSelectable()) {
+                target = method;
+                break;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        for (PayMethod method : methods) {
+            if (method != null) {
+                method.setIsSelected(method == target);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Returns the first selected option, or null when nothing is selected.
+     */
+    public static PayMethod getSelected(List<PayMethod> methods) {
+        if (methods == null) {
+            return null;
+        }
+        for (PayMethod method : methods) {
+            if (method != null && method.isSelected()) {
+                return method;
+            }
+        }
+        return null;
+    }
+
 
 
     public static final Parcelable.Creator<PayMethod> CREATOR = new Parcelable.Creator<PayMethod>() {
